Resume rows shown as search results give no hint of why they matched. The name, the job line and the profile line are set as plain text, so a recruiter has to reread every row to find the words they typed. A screen should be able to hand the row its search text along with the entity and have each matching word stand out in those three lines, ignoring letter case and accepting several words separated by spaces. The fixed wording around the job name should not be marked. Screens that pass no search text must show exactly what they show today.

The row has one way in, setData with a ResumeItemEntity, and everything it writes is an unstyled string. The job name goes through R.string.resume_post_position and straight into tvPost, the user name goes into tvName as it is, and the joined profile text goes into tvInfo once its last slash is dropped. Nothing in that path knows that a search took place, so the row cannot point at the words that made an entity relevant.

Both the search screen and the tab screen call setData with the entity alone. That call has to keep compiling and keep giving the same row, so I leave it in place and let it pass null as the search text to a second form that takes the entity and a keyword. The search screen still has to pass its own text before anyone sees a mark; that is a small follow-up on its side, and I expect the text is at hand there, though that needs checking.

The obvious alternative is a setter that stores the keyword on the view. I don't want that, because these rows are reused: a stored keyword would outlive the search that set it, and the outcome would depend on whether the setter ran before or after the data. Passing the keyword with the entity ties the marks to a single bind. Each bind that has an entity sets the three texts again, so marks from an earlier bind disappear along with the earlier text. A null entity still writes nothing, marks included.

For matching I split the keyword on runs of white space and treat each piece as its own term. The formatter here is built with Locale.CHINA, so Chinese input methods are a normal case, and they often produce the full-width space U+3000. The regular expression class for white space does not cover that character by default, so I add it to the pattern explicitly. Otherwise two words typed with a full-width space between them would become one long term that matches nothing.

Splitting can leave an empty first piece when the text begins with a space. That matters more than it seems: an empty term matches at every index and has length zero, so a loop that advances by the term length would never finish. The marking helper therefore skips empty terms. A keyword made only of spaces yields no terms at all, and the helper then returns the text it was given.

Case is ignored with regionMatches rather than by lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer line up with the text on screen. regionMatches compares in place, so every index it accepts is an index into the displayed string. It also does not depend on the device locale.

The job line needs one extra step. The resource wraps the job name in fixed words, and a term that happens to occur in those words would be marked in every row, which says nothing about the match. So I locate the job name inside the formatted label and search only that range. If the name cannot be found there, say because a translation alters it, the label is shown unmarked. If the fixed words themselves contained the entire job name earlier on, the range would land on that copy; that is unlikely enough to accept.

Take a label that reads "Applied: Java Engineer" for the job name "Java Engineer", with the keyword "java". Today tvPost receives that plain string and nothing stands out. With the keyword, the name is found at 9, the range runs from 9 to 22, and the characters from 9 to 13 are marked. With the keyword "applied" nothing is marked, because the word lies outside the range.

For the name, take "Anna Lee" and the keyword " an lee". The split gives an empty piece, "an" and "lee". Today tvName shows the bare name whatever was searched. Under the new behaviour the empty piece is skipped, "an" marks 0 to 2, and "lee" marks 5 to 8. With the one-argument setData the helper sees no terms and hands back the same string, so tvName gets exactly what it gets now. Terms may overlap, such as "ja" and "java"; the spans then share one colour and the later simply covers the earlier.

The profile line is searched as a whole after the trailing slash is gone, so "A/B" is what the terms are compared with. A term containing a slash can match across two parts, which is fair because that is the text the user reads. I leave the auto-fit view alone: its text goes through NameTextUtils and is probably only a piece of the name, so marking it would add noise beside a tvName that already shows the match. The date stays plain as well, since a typed number would light up dates that have nothing to do with the search.

For the look of the mark I use a background span in the theme's text highlight colour, read once in init next to the inflation and view binding. That follows the theme without a new colour resource, and a constant covers a theme that does not define the attribute. A background also keeps the existing text colours, where a foreground colour might clash with one of them. Each match needs its own span object, because setting the same object a second time moves it instead of adding another.

A test should pin down that setData with only an entity gives the same three texts with no spans, and that a keyword gives spans at the offsets above without changing a character. It should also cover a leading space, a full-width space between two words, differing case, and a term that occurs only in the fixed job wording. The last case worth holding is reuse: binding with a keyword and then without one must leave no marks behind.

@@ -8,7 +8,11 @@
 package me.tallaro.android.enterprise.inbox.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
 import me.tallaro.android.enterprise.R;
 
 public class ResumeItemCompt extends AutoLinearLayout {
+
+    // Used when the theme does not define a text highlight colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x6633B5E5;
+
+    private int highlightColor;
 
     @BindView(R.id.tvTime)
     TextView tvTime;
@@ -60,14 +69,31 @@
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.compt_layout_resume_item, this);
         ButterKnife.bind(this);
+        // Search matches are marked in the theme's own text highlight colour.
+        TypedArray array = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.textColorHighlight});
+        highlightColor = array.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+        array.recycle();
     }
 
+    /**
+     * Shows the entity with nothing marked.
+     */
+    public void setData(ResumeItemEntity entity) {
+        setData(entity, null);
+    }
 
     /**
+     * Shows the entity and marks the words of the keyword in the name, the job name and the
+     * profile line. The keyword may hold several words separated by spaces; letter case is
+     * ignored. A null or blank keyword marks nothing.
      * Nothing is written for a null entity, so the row keeps whatever it showed before.
      */
-    public void setData(ResumeItemEntity entity) {
+    public void setData(ResumeItemEntity entity, String keyword) {
         if (entity != null) {
+            // The full-width space (U+3000) typed by Chinese input methods also separates words.
+            String[] terms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+
             // A new formatter is built on each bind; the pattern gives year-month-day with dashes.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             // The entity time is read as milliseconds since the epoch and is formatted in the
@@ -79,7 +105,11 @@
             String post = entity.getJobName();
             // An empty value clears the text, so a recycled row does not keep the old one.
             if (!TextUtils.isEmpty(post)) {
-                tvPost.setText(getResources().getString(R.string.resume_post_position, post));
+                String label = getResources().getString(R.string.resume_post_position, post);
+                // Only the job name is searched, not the fixed words around it.
+                int start = label.indexOf(post);
+                tvPost.setText(start < 0 ? label
+                        : markTerms(label, start, start + post.length(), terms));
             } else {
                 tvPost.setText("");
             }
@@ -87,9 +117,9 @@
             String name = entity.getUserName();
             if (!TextUtils.isEmpty(name)) {
                 // The auto-fit view gets its text through NameTextUtils, while tvName gets the
-                // full name as is.
+                // full name with any matches marked.
                 NameTextUtils.setName(autoFixText, name);
-                tvName.setText(name);
+                tvName.setText(markTerms(name, 0, name.length(), terms));
             } else {
                 autoFixText.setText("");
                 tvName.setText("");
@@ -119,10 +149,41 @@
             if (!TextUtils.isEmpty(extra)) {
                 // Removes the last slash, turning "A/B/" into "A/B".
                 builder.deleteCharAt(builder.length() - 1);
-                tvInfo.setText(builder.toString());
+                String info = builder.toString();
+                tvInfo.setText(markTerms(info, 0, info.length(), terms));
             } else {
                 tvInfo.setText("");
             }
         }
     }
+
+    /**
+     * Marks every occurrence of the terms that lies between start and end. The characters of the
+     * text never change, and without terms the text itself is returned.
+     */
+    private CharSequence markTerms(String text, int start, int end, String[] terms) {
+        if (terms.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String term : terms) {
+            // A keyword with a leading space gives an empty first term, which would match
+            // everywhere without ever moving the index on.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int index = start;
+            while (index + term.length() <= end) {
+                if (text.regionMatches(true, index, term, 0, term.length())) {
+                    // Each match needs its own span; setting the same one again would move it.
+                    marked.setSpan(new BackgroundColorSpan(highlightColor), index,
+                            index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += term.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
+    }
 }
